When no policy is stored yet, every policy-scoped list in the clinic repository still goes to the database, with -1 standing in as the policy id. What comes back then depends entirely on how each query treats an id that no real policy has. Every policy-scoped list should state plainly that it is empty while no policy exists: clinics, stations by id sets, medical functions and feedback. The lists should fill in once a policy is stored. Lists that take an explicit id from the caller are unaffected.

Most list methods here share one pattern. They take the id from `loadFirstPolicyId()`, flatMap it into a DAO query scoped by that id, and map the rows. `loadFirstPolicyId()` maps the stored policy list to its first id, or to `-1` when `CollectionUtils.isNullOrEmpty` is true. The comment above it, "-1 when no policy is stored", is the only record of that sentinel. The private query helpers never check for it. `loadClinicsByIds`, `loadByPolicyId`, `loadByIdsAndExclusions`, `loadByIdsForPolicy`, `loadMedicalFunctions` and `loadClinicMedicalFunctions` all pass whatever `Long policyId` they get straight into `queryClinics`, `queryClinicsByFlags`, `queryClinicsByFilters`, `queryClinicsByIds`, `findByPolicyId` and the GarroRia `findByPolicyId`.

So "no policy" is handled only by hoping that each SQL statement matches no rows for -1. That probably holds for simple `policy_id = :id` filters. It still has to be checked for the filter queries that also take id lists and their sizes, because their SQL may combine the conditions differently. Either way, a missing policy is a state the repository knows about, and its handling should not depend on six separate queries. It also makes no sense to run a database query whose answer is known in advance.

I keep `loadFirstPolicyId()` emitting the sentinel rather than filtering it out. The outer stream comes from `queryIds()` and keeps emitting, and the callers' flatMaps stay subscribed to it. If the no-policy emission were dropped, subscribers would get nothing at all until a policy appeared. A screen waiting for its first list would then hang instead of showing an empty state. An empty list is the honest answer, and it must still flow through the existing `map(entityMapper::mapList)`, `map(medicalFunctionDtoMapper::mapList)` or `map(clinicDtoFallbackMapper::mapList)`. That way every public method keeps its current shape and its current mapper.

The natural place for the check is each private helper, right where the policy id meets the DAO. I also considered wrapping it at the `flatMap` call sites with a generic function argument. That would touch the same number of places and make each public method harder to read. A guard at the top of each helper makes the rule obvious wherever a policy-scoped query is built. To avoid repeating the literal, I introduce a `NO_POLICY_ID` constant of `-1L`. `loadFirstPolicyId()` uses it in place of the bare `-1`, and each helper compares against it. The ternary still promotes to `long`, so the emitted value is the same -1 as before.

For the empty result I add a small generic `noPolicyResult()` that returns `Observable.just(new ArrayList<T>())`, with `T` inferred from each helper's declared return type. `ArrayList` is already imported, so no new import is needed. A fresh mutable list also matches what the mappers' `mapList` probably expects from a DAO result better than an immutable singleton would. The helper returns an `Observable<List<T>>`, which satisfies the `ObservableSource<List<T>>` return types.

Consider stored policies `[]`. Today `loadRecords()` resolves -1 and subscribes to `queryClinics(-1)`, and the result depends on that query's SQL. With the guard, `loadByPolicyId(-1)` returns a just-emitted empty list and no query runs. `entityMapper::mapList` then turns it into the station list, presumably empty. If the policy table later gains a row, `queryIds()` re-emits and `loadFirstPolicyId()` now yields that id. Because the inner `just` has already completed, flatMap simply subscribes to the real query next to it.

With stored policies `[12, 40]`, nothing changes. Every helper sees 12, the guard is false, and the same DAO call runs with the same arguments. That includes the argument order in `queryClinicsByFilters` that the existing comment warns about.

Some edge cases remain. `policyId` is a boxed `Long`, and comparing it to a `long` constant unboxes it. It cannot be null here, because it comes from the ternary in `loadFirstPolicyId()`. `findSummariesForCity` and `findSummariesById` take the caller's id directly and never see the sentinel, so they stay as they are. `findSummariesByIds` and `findRecord` are not policy-scoped at all. `saveRecords` and the medical-help lookups key on station ids, not policy ids, so they are untouched as well. A real policy with id -1 would now be treated as missing. Stored ids are presumably positive, and the existing code already uses -1 to mean "no policy", so that ambiguity is not new.

The comment above `loadFirstPolicyId()` needs updating. It should say that the value is named and that the scoped helpers answer it with an empty list instead of querying. The description of the constant should say the same, so anyone adding a new policy-scoped helper knows to include the guard.

Tests should stub `queryIds()` to emit an empty list. Then `loadRecords`, `findRecordsForSet`, `findRecordsByIds`, `findRecordsByIdSet`, `loadSummaries` and `loadFeedback` should each emit exactly one empty list, and none of the policy-scoped DAO methods should be invoked. A second case should emit `[]` and then `[12]` from `queryIds()`, and check that the scoped query is called with 12 and that its rows reach the subscriber. A third should confirm that `[12, 40]` still queries with 12 only.

@@ -30,6 +30,12 @@
 import teldazo.MedicalFunction;
 
 public final class ServiceRepository implements ClinicRepository {
+
+    /**
+     * Emitted by loadFirstPolicyId when no policy is stored. Policy-scoped helpers answer it with
+     * an empty list instead of querying the database with it.
+     */
+    private static final long NO_POLICY_ID = -1L;
 
     /**
      * The API whose alleRix call carries a review to the server.
@@ -73,6 +79,10 @@
     }
 
     private ObservableSource<List<Clinic>> loadClinicsByIds(final Set<Long> idSet, final Long policyId) {
+        // Without a stored policy there is nothing to scope the query by, so the list is empty.
+        if (policyId == NO_POLICY_ID) {
+            return noPolicyResult();
+        }
         // The id set is copied into a list, and its size is passed as a separate argument; for {3,
         // 7} the DAO gets [3, 7] and 2, in the set's iteration order.
         return database.getDao14().queryClinicsByFlags(policyId, new ArrayList<>(idSet), idSet.size());
@@ -84,6 +94,9 @@
     }
 
     private ObservableSource<List<Clinic>> loadByPolicyId(final Long policyId) {
+        if (policyId == NO_POLICY_ID) {
+            return noPolicyResult();
+        }
         return database.getDao14().queryClinics(policyId);
     }
 
@@ -105,6 +118,9 @@
     private ObservableSource<List<Clinic>> loadByIdsAndExclusions(
             final Set<Long> idSet, final Set<Long> serviceIds, final Long policyId
     ) {
+        if (policyId == NO_POLICY_ID) {
+            return noPolicyResult();
+        }
         // The service-id list and its size come before the id list and its size; both pairs are
         // List<Long> and int, so swapping them still compiles but queries with the wrong sets.
         return database.getDao14().queryClinicsByFilters(
@@ -157,6 +173,9 @@
     }
 
     private ObservableSource<List<Clinic>> loadByIdsForPolicy(final Set<Long> idSet, final Long policyId) {
+        if (policyId == NO_POLICY_ID) {
+            return noPolicyResult();
+        }
         return database.getDao14().queryClinicsByIds(policyId, new ArrayList<>(idSet), idSet.size());
     }
 
@@ -172,6 +191,9 @@
     }
 
     private ObservableSource<List<app.medical.MedicalFunction>> loadMedicalFunctions(final Long policyId) {
+        if (policyId == NO_POLICY_ID) {
+            return noPolicyResult();
+        }
         return database.getDao10().findByPolicyId(policyId);
     }
 
@@ -188,6 +210,9 @@
     }
 
     private ObservableSource<List<app.data.garroria.GarroRia>> loadClinicMedicalFunctions(final Long policyId) {
+        if (policyId == NO_POLICY_ID) {
+            return noPolicyResult();
+        }
         return database.garroRiaDao().findByPolicyId(policyId);
     }
 
@@ -214,12 +239,18 @@
                 });
     }
 
-    // -1 when no policy is stored
+    // NO_POLICY_ID when no policy is stored; the policy-scoped helpers then skip their query
     private Observable<Long> loadFirstPolicyId() {
         // Only the first stored policy counts; for stored ids [12, 40] every policy-scoped query
         // uses 12.
         return database.getDao14().queryIds()
-                .map(policyId -> CollectionUtils.isNullOrEmpty(policyId) ? -1 : policyId.get(0).getId());
+                .map(policyId -> CollectionUtils.isNullOrEmpty(policyId) ? NO_POLICY_ID : policyId.get(0).getId());
+    }
+
+    // The answer of a policy-scoped query while no policy is stored: a single empty list, so
+    // subscribers still get a result and the outer stream can switch to real queries later.
+    private static <T> Observable<List<T>> noPolicyResult() {
+        return Observable.just(new ArrayList<T>());
     }
 
 }
